The challenge screen recounts the open offers and rebuilds its deck whenever it is shown, whenever `fireCallback` is called, or when a card reports that its offer is done. Nothing outside the screen learns the result. Parts of the game that want to show how many challenges are left, such as a badge or a menu label, have to walk the offer list themselves and guess when to do it. The screen should let a caller register for the number of still-open offers after every recount, and let callers ask for that number directly. Behaviour must not change when nobody registers.

Today the screen holds one shared `Callback<Void>` named `onDone`, which is a `ChallengeCountUpdater` built with the screen itself. `fireCallback` invokes it when it is not null. `show` calls `fireCallback` before requesting a video and showing the scene. `bindItem` also hands `onDone` straight to every card through `frame.bindInfo(item, onDone)`. So a recount can start from three places: showing the screen, an outside call to `fireCallback` (the offer list does this), and a card finishing its offer. In all three cases the only effect is that the updater calls `setCardCount`, which sets the adapter count and rebuilds the list. No other code gets notified.

What is missing is a way to hear about that recount, and a way to get the number itself. Any other part of the game that wants to show "three challenges left" has to repeat the loop over `GameData.getInstance().getOffers()`, cast each entry to `ActionItem`, and check `isDone()`, exactly as `bindItem` already does. It then has to guess when to run that loop. The screen already knows the right moments, so it is the natural place to report them.

I want one optional listener of type `Callback<Integer>` that receives the open-offer count after each recount. I also want a public method that returns the same count. I use the `Callback` type from AndEngine because the file already imports it and already uses it for `onDone`, so callers need nothing new. The listener starts out null, and a caller can set it back to null to stop being told.

The cards are the awkward part. They hold `onDone` directly, so a card finishing its offer goes around `fireCallback` and would never reach a listener that `fireCallback` informs. I could swap `onDone` itself for a wrapper. But the offer list and `show` both rely on `onDone` being the updater, and I would rather not change that field's meaning. Instead I add a second final field, `onCardDone`: an anonymous `Callback<Void>` whose `onCallback` simply calls `fireCallback()`. That callback goes to `bindInfo` in place of `onDone`. All three entry points then go through `fireCallback`, which first runs the updater as before and then tells the listener. For the updater nothing changes: it still gets `onCallback(null)` once per card report, just one call deeper.

Both `onDone` and `onCardDone` are field initialisers, so they run at the same point in construction. If anything in the base class binds cards before the constructor body runs, it sees the same state for `onCardDone` that it sees for `onDone` today. The `list.build()` inside `setCardCount`, called from the constructor body, happens after both fields are set.

The order inside `fireCallback` matters. The updater runs first, so by the time the listener hears the number the deck has already been rebuilt. A listener that looks at the screen then sees a consistent state. I keep the listener call outside the `onDone != null` check. Then the listener still fires if `onDone` were ever null, which it is not in this file, but the two concerns stay separate.

For the count I add `getOpenOfferCount`. It loops over the offers by index, the same way `bindItem` does, because the only methods this file uses on the offer collection are `size()` and `get(i)`. It casts each entry to `ActionItem` and counts those where `isDone()` is false. I thought about reusing the count the updater computes and passes to `setCardCount`. That value is probably the same number, but it lives inside `ChallengeCountUpdater` and would need that class to expose it. A local loop keeps the change to this file. It also lets a caller ask for the count without forcing a rebuild.

Here are two examples. With offers [done, open, open], today a call to `fireCallback` rebuilds the deck and nobody else hears anything. After the change the deck is rebuilt the same way, and then a registered listener receives 2; `getOpenOfferCount()` also returns 2. With offers [done, done], today the deck is rebuilt and that is all. After the change the listener receives 0. A badge could use that to hide itself. With no listener set, both cases behave exactly as they do now, apart from the extra call level for card reports.

There are edge cases. An empty offer list gives a count of 0, because the loop body never runs. A listener that calls `fireCallback` from inside its own callback would recurse forever, so the setter's comment should make clear that the listener is told after a recount and must not start one. I do not add a guard for this. Nothing in the file calls back into itself that way, and the existing updater has the same exposure.

The header comment at the top currently says the `ChallengeCountUpdater` is handed to every card. That stops being true once cards get `onCardDone`, so I rewrite that sentence. It should say the updater runs on show and whenever a card reports back, and that an optional listener is then told the open count. The comment in `bindItem` about binding offer information stays correct and needs no change. So does the comment in the constructor about the first count.

A test should pin down a few things. First, the listener receives the open count, not the total, after `fireCallback`. Second, it fires after `setCardCount`, so the adapter count is already updated when the listener runs. Third, a card's callback reaches the listener too, not only the updater. Fourth, clearing the listener with null stops notifications without affecting the rebuild. Finally, `getOpenOfferCount` should be checked against mixed done/open lists, such as the [done, open, open] case giving 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the open offers from GameData as detail cards, with a video-retry entry inserted at the
  * front. Each card shows the next offer not yet done. A shared ChallengeCountUpdater recounts the
- * open offers and rebuilds the deck on show, and it is handed to every card.
+ * open offers and rebuilds the deck on show and whenever a card reports back; an optional
+ * listener is then told how many offers are still open.
  */
 package com.game.belvolix.adventure.scene;
 
@@ -23,6 +24,17 @@
 	private VideoRetryEntry challengeLoader;
 
 	private Callback<Void> onDone = new ChallengeCountUpdater(this);
+
+	/** Told the number of open offers after every recount; may be null. */
+	private Callback<Integer> openOffersListener;
+
+	/** Handed to every card: recounts the deck and then notifies the listener. */
+	private final Callback<Void> onCardDone = new Callback<Void>() {
+		@Override
+		public void onCallback(Void value) {
+			fireCallback();
+		}
+	};
 	
 	public ChallengeScreen(Camera camera) {
 		super(14, camera);
@@ -38,6 +50,30 @@
 	void setCardCount(int count) {
 		adapter.setCount(count);
 		list.build();
+	}
+
+	/**
+	 * Sets the listener told how many offers are still open each time the deck has been
+	 * recounted: on show, on fireCallback and when a card reports back. The listener must not
+	 * start a recount itself. Pass null to stop the notifications.
+	 */
+	public void setOpenOffersListener(Callback<Integer> listener) {
+		openOffersListener = listener;
+	}
+
+	/** Returns the number of offers in GameData that are not done yet. */
+	public int getOpenOfferCount() {
+		int total = GameData.getInstance().getOffers().size();
+		int open = 0;
+		ActionItem item;
+
+		for (int i = 0; i < total; i++) {
+			item = (ActionItem) GameData.getInstance().getOffers().get(i);
+			if (!item.isDone()) {
+				open += 1;
+			}
+		}
+		return open;
 	}
 	
 	@Override
@@ -71,7 +107,7 @@
 						
 			if (!item.isDone() && i >= number + actual) {		
 				// bind the offer information to the card
-				frame.bindInfo(item, onDone);
+				frame.bindInfo(item, onCardDone);
 				break;
 			}
 		}
@@ -92,7 +128,11 @@
 	public void fireCallback() {
 		if (onDone != null) {
 			onDone.onCallback(null);
-		}		
+		}
+		// the deck is rebuilt by now, so the listener sees the updated screen
+		if (openOffersListener != null) {
+			openOffersListener.onCallback(getOpenOfferCount());
+		}
 	}
 
 }
